The chat list row binding spells out the same avatar layout by hand in several places. Every room type repeats the pair of visibility calls that chooses between the single face and the multi-head avatar. Two room types repeat the "(n)" member-count label. The multi-head avatar needs four near-identical branches plus an if-chain just to decide which of its four slots are shown and filled.

This makes it easy for one branch to drift from the others when the row layout changes. The avatar and member-count handling should be stated once, and every row must still look exactly as it does today.

The row binder in `getView` switches on `data.roomType`. Cases 2, 1/3/127 and 5 each write `view.faceImage.setVisibility(View.VISIBLE)` followed by `view.multiHead.setVisibility(View.GONE)`. Case 4 writes the mirror image, GONE then VISIBLE. These two lines express one decision, single face or multi-head, but four places restate it. Any new room type, or any change to what the avatar area holds, would have to touch all of them in step.

The member-count label has the same problem. Cases 2 and 4 both make `memberCountView` visible and set its text to `"(" + data.roomData.getRoomMemberCount() + ")"`. Cases 1/3/127 hide it with GONE, and case 5 uses INVISIBLE so the label keeps its space. Only the two "show the count" copies are true duplicates. The GONE and INVISIBLE variants carry different meaning and should stay where they are.

`showHeadImages` is the worst part. It has four branches on `list.size()`: below 2, exactly 2, exactly 3, and anything else. Each branch sets the visibility of `multiHeadRight`, `avatarBottomRight`, `avatarTopRight` and `avatarBottomLeft`. Then an if-chain over `i` picks the slot for each key, in the order top-left, top-right, bottom-right, bottom-left. The branches encode one simple rule. Slot i, counted in fill order, is visible when there are more than i keys, and the right column shows from two keys on. Because the rule is unrolled into sixteen assignments, the comment has to promise that fill order and visibility agree, and nothing in the code enforces that.

For `showHeadImages` I keep the slots in an array in fill order. Visibility then becomes a loop from index 1, since top-left is never touched here and the Javadoc says so, setting VISIBLE when `i < count` and GONE otherwise. `multiHeadRight` gets VISIBLE when `count >= 2`. Filling reads `slots[Math.min(i, slots.length - 1)]`. This keeps the old `else targetImageView = view.avatarBottomLeft` behaviour for any index of 3 or more. The head list is built capped at four, so that case should not arise, but a single expression preserves it at no cost. With one array driving both visibility and filling, the agreement the comment promised now follows from the code.

I check the new rule against each old branch. With count 0 or 1, the old code sets all four of right column, bottom-right, top-right and bottom-left to GONE. In the new code, `count >= 2` is false, and indices 1, 2 and 3 are all not below count, so all four are GONE. With count 2, the old code shows the right column and top-right and hides bottom-right and bottom-left. In the new code, index 1 < 2 is visible while 2 and 3 are not, which matches. With count 3, indices 1 and 2 are visible and 3 is hidden, matching the old third branch. With 4, all are visible.

Take a concrete input: a group whose head list is ["a", "b", "c"]. Today the third branch shows top-right and bottom-right, hides bottom-left, and loads "a" to top-left, "b" to top-right and "c" to bottom-right. In the new version, count is 3, so slots 1 and 2 become VISIBLE and slot 3 GONE, and the same keys land in `slots[0]`, `slots[1]` and `slots[2]`, the same three views. The calls happen in a different order, but the end states are the same, so the row looks identical.

For the switch I add two small private helpers next to `showHeadImages`. `showSingleFace(view, boolean)` sets `faceImage` and `multiHead` to opposite visibilities. `showMemberCount(view, data)` shows the label and sets the parenthesised count, using the same `data.roomData.getRoomMemberCount()` expression the cases use now. Passing the `ChatRoomItem` avoids guessing the declared type of the count. The expression and the string concatenation stay exactly as they are, so the text cannot change. Cases 1/3/127 and 5 keep their explicit GONE and INVISIBLE lines because those mean something different.

I considered one larger helper that takes the room type and does the whole avatar area. Each case also loads its image differently: `displayRoomImage` for case 2, `displayImage` by molo key for 1/3/127, `showHeadImages` for 4, and a fixed `loadImage` for 5. Folding those together would mean another switch inside the helper, which just moves the branching around. The two narrow helpers remove the repetition and leave each case's own work visible where it is.

While reworking case 2 I also drop `roomName = "";`, which is immediately overwritten by `roomName = data.roomData.getRoomName();` on the next line. It has no effect. Case 4 keeps its own `roomName = "";` because the comma-joining loop there depends on starting from an empty string.

Nothing outside this class should notice the change. `mode`, `headCache` and `showItemMenu` keep their names and behaviour. `ChatFragment` still constructs the adapter and clears `headCache` the same way, and the long-click listener still calls `showItemMenu`. Both helpers are private. Call order in `getView` is unchanged, so the delete-mode block still runs last and still overrides the time and badge visibility set earlier.

The edge cases are an empty head list and a list longer than four. An empty list can happen in a group where no member has state 1. The old first branch hid all four non-top-left views and loaded nothing. The new loops do the same: the visibility loop hides indices 1 to 3 and the fill loop runs zero times. For more than four keys, the Math.min clamp keeps every extra key going to bottom-left, as the old else did.

A test should bind rows for room types 2, 1, 4 and 5 and assert the visibility of `faceImage`, `multiHead` and `memberCountView`, and the "(n)" text, for types 2 and 4. For `showHeadImages` it should cover head lists of sizes 0 through 4, checking which slots are VISIBLE or GONE and which key reached which view. The most important case is size 3, because that is where bottom-right and bottom-left are easy to confuse.

@@ -161,17 +161,14 @@
       switch (data.roomType)
       {
         case 2 :
-          roomName = "";
           roomName = data.roomData.getRoomName();
 
-          view.faceImage.setVisibility(View.VISIBLE);
-          view.multiHead.setVisibility(View.GONE);
+          showSingleFace(view, true);
           // For this type the avatar is loaded from the room data itself, and the member count
           // shows in parentheses, e.g. "(5)".
           activity.mainPagerAdapter.displayRoomImage(data.roomData, view.faceImage);
 
-          view.memberCountView.setVisibility(View.VISIBLE);
-          view.memberCountView.setText("(" + data.roomData.getRoomMemberCount() + ")");
+          showMemberCount(view, data);
 
           break;
 
@@ -182,8 +179,7 @@
           // These types cast roomData to ChatUser; the face is loaded by its molo key.
           ChatUser roomerInfo = (ChatUser)data.roomData;
 
-          view.faceImage.setVisibility(View.VISIBLE);
-          view.multiHead.setVisibility(View.GONE);
+          showSingleFace(view, true);
           activity.mainPagerAdapter.displayImage(roomerInfo.getMoloKey(), view.faceImage);
 
           view.memberCountView.setVisibility(View.GONE);
@@ -191,8 +187,7 @@
           break;
 
         case 4:
-          view.faceImage.setVisibility(View.GONE);
-          view.multiHead.setVisibility(View.VISIBLE);
+          showSingleFace(view, false);
 
           // The head list is built once per chatroom key and reused from headCache afterwards.
           List myList = (List)headCache.get(data.roomData.getChatroomKey());
@@ -232,16 +227,14 @@
 
           showHeadImages(myList, view);
 
-          view.memberCountView.setVisibility(View.VISIBLE);
-          view.memberCountView.setText("(" + data.roomData.getRoomMemberCount() + ")");
+          showMemberCount(view, data);
 
           break;
 
         // A fixed label and a fixed face; INVISIBLE keeps the member count's space in the layout.
         case 5:
           roomName = AppUtils.getStringById(R.string.no_member);
-          view.faceImage.setVisibility(View.VISIBLE);
-          view.multiHead.setVisibility(View.GONE);
+          showSingleFace(view, true);
 
           view.memberCountView.setVisibility(View.INVISIBLE);
           view.faceImage.loadImage("2130837826",null);
@@ -330,52 +323,49 @@
   DialogInterface.OnClickListener deleteConfirmListener = new DeleteDialogListener(this);
 
   /**
+   * Shows either the single face or the multi-head avatar of a row, hiding the other.
+   */
+  private void showSingleFace(ChatListHolder view, boolean single)
+  {
+    view.faceImage.setVisibility(single ? View.VISIBLE : View.GONE);
+    view.multiHead.setVisibility(single ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the room's member count in parentheses, e.g. "(5)".
+   */
+  private void showMemberCount(ChatListHolder view, ChatRoomItem data)
+  {
+    view.memberCountView.setVisibility(View.VISIBLE);
+    view.memberCountView.setText("(" + data.roomData.getRoomMemberCount() + ")");
+  }
+
+  /**
    * Shows one avatar per key: 1 key shows top-left only, 2 add top-right, 3 add bottom-right, 4 or
    * more show all four. Top-left visibility is never changed here.
    */
   private void showHeadImages(List list , ChatListHolder view)
   {
-    if (list.size() < 2)
-    {
-      view.multiHeadRight.setVisibility(View.GONE);
-      view.avatarBottomRight.setVisibility(View.GONE);
-      view.avatarTopRight.setVisibility(View.GONE);
-      view.avatarBottomLeft.setVisibility(View.GONE);
-    }
-    else if (list.size() == 2)
-    {
-      view.multiHeadRight.setVisibility(View.VISIBLE);
-      view.avatarBottomRight.setVisibility(View.GONE);
-      view.avatarTopRight.setVisibility(View.VISIBLE);
-      view.avatarBottomLeft.setVisibility(View.GONE);
-    }
-    else if (list.size() == 3)
-    {
-      view.multiHeadRight.setVisibility(View.VISIBLE);
-      view.avatarBottomRight.setVisibility(View.VISIBLE);
-      view.avatarTopRight.setVisibility(View.VISIBLE);
-      view.avatarBottomLeft.setVisibility(View.GONE);
-    }
-    else
-    {
-      view.multiHeadRight.setVisibility(View.VISIBLE);
-      view.avatarBottomRight.setVisibility(View.VISIBLE);
-      view.avatarTopRight.setVisibility(View.VISIBLE);
-      view.avatarBottomLeft.setVisibility(View.VISIBLE);
-    }
+    // Avatar slots in fill order: top-left, top-right, bottom-right, bottom-left. Slot i is shown
+    // when the list holds more than i keys; the right column appears from two keys on.
+    NetworkImageView[] slots = new NetworkImageView[]
+    {
+      view.avatarTopLeft, view.avatarTopRight, view.avatarBottomRight, view.avatarBottomLeft
+    };
+    int count = list.size();
+
+    view.multiHeadRight.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    for (int i = 1; i < slots.length; i++)
+      slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 
     //Load Avatar
-    for (int i = 0; i < list.size(); i++)
+    for (int i = 0; i < count; i++)
     {
       String moloKey = (String) list.get(i);
 
-      NetworkImageView targetImageView = null;
-      // The fill order top-left, top-right, bottom-right, bottom-left matches the visibility cases
-      // above, so no key lands in a hidden slot.
-      if (i == 0) targetImageView = view.avatarTopLeft;
-      else if (i == 1) targetImageView = view.avatarTopRight;
-      else if (i == 2) targetImageView = view.avatarBottomRight;
-      else targetImageView = view.avatarBottomLeft;
+      // Keys fill the slots in the order the visibility above opens them, so no key lands in a
+      // hidden slot; any key past the fourth reuses the bottom-left slot.
+      NetworkImageView targetImageView = slots[Math.min(i, slots.length - 1)];
       // Every multi-head avatar is requested at 120x120 through the sized loader.
       targetImageView.width = 120;
       targetImageView.height = 120;
